The silent sign-in tests do not tell a refused password apart from a failed request. Both only wait for the logged-out mark. The transport-failure test never checks that no session was set. Both outcomes should be pinned, so a regression in either path fails the suite.

Both failure tests in this class wait for "islogout" to become "true". That mark is shared by the two failure paths, so waiting for it proves nothing about which path ran. The comment in rejectedPasswordMarksLoggedOut says a refused password gives a reply, not a transport failure. Nothing checks that. If the app handled a rejection by falling into its transport-failure branch, the test would still pass. The only visible difference between the two paths is the "系统错误" toast, which the transport-failure test already expects.

In the other direction, transportFailureMarksLoggedOut checks the mark and the toast but not the session. rejectedPasswordMarksLoggedOut does check that sessionID stays null. A failed request that still left a session behind would go unnoticed.

I sharpen each test with the check it lacks. In the rejection test, after the existing assertNull on sessionID, I assert that Drive.latestToast() is not "系统错误". In the transport test, I assert sessionID is null right after the wait, before the existing toast check. I use assertNotEquals rather than asserting an exact rejection message. The wording of the server's refusal toast is not fixed by this class, and pinning it would make the test depend on text it does not own. assertNotEquals also tolerates a null result, which latestToast probably returns when no toast appeared after its 250 ms wait. That still has to be checked in Drive. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

For the stored pair demo/wrong against the running server, the test currently passes once "islogout" reads "true" and sessionID is null, whatever toast appears. With the new check, it also fails if the toast read is "系统错误". For demo/demo1234 with no server, the test currently passes on the mark and the toast alone. It now also fails if sessionID is non-null after the wait. No existing assertion is loosened or removed. setUp already resets sessionID to null, so the new null check starts from a known state.

@@ -10,6 +10,7 @@
 
 import static com.baidu.huipai.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -71,6 +72,9 @@
         // logged-out mark and no session.
         waitFor("islogout true", () -> "true".equals(PrefsStore.getValue(app, "islogout")));
         assertNull(DataManager.getInstance().sessionID);
+        // Because it is a reply, it must not go through the transport-failure handling, so the
+        // system-error toast from the test below is not what shows.
+        assertNotEquals("系统错误", Drive.latestToast());
     }
 
     @Test
@@ -79,6 +83,8 @@
         storeAccount("demo", "demo1234");
         Drive.launchMain();
         waitFor("islogout true", () -> "true".equals(PrefsStore.getValue(app, "islogout")));
+        // A failed request leaves no session behind either.
+        assertNull(DataManager.getInstance().sessionID);
         // A transport failure also shows the system-error toast, which latestToast waits 250 ms
         // for.
         assertEquals("系统错误", Drive.latestToast());
